When a request runs longer than the call timeout set on the OkHttp client, the error that reaches the caller is a bare java.io.InterruptedIOException. Connect and read timeouts already arrive as Ktor timeout exceptions, so code that handles Ktor timeouts misses this one case and treats it as an unknown I/O failure.

An expired call timeout should reach callers as Ktor's HttpRequestTimeoutException, with the OkHttp exception still available for diagnosis. Interruptions that are not timeouts, and all connect, read and stream errors, must come through exactly as they do today.

mapTimeoutException sorts an IOException by class. A StreamAdapterIOException is replaced by its cause, a java.net.SocketTimeoutException becomes one of two Ktor exceptions, and everything else falls to the else branch and is returned as it is. OkHttp has a third kind of timeout that fits neither of the first two branches: the call timeout, which limits the whole call from start to finish. When it expires, OkHttp throws a plain InterruptedIOException with the message "timeout". That class is the parent of SocketTimeoutException, not a subclass, so the check for SocketTimeoutException does not match and the exception leaves unmapped.

The result is inconsistent for anyone who uses the Ktor types. A handler that catches Ktor's timeout exceptions works for a slow connect and for a stalled read, but not for a call that exceeds its total limit. A retry policy that treats timeouts differently from other failures also puts this one in the wrong group. Ktor already has a type with the right meaning, HttpRequestTimeoutException, so I map to that. Reusing Ktor's SocketTimeoutException would be shorter, but it would claim that the socket was idle, while a call timeout can expire during a perfectly active transfer.

The class alone is not enough to decide. OkHttp also throws InterruptedIOException when its dispatcher's executor refuses a call, with the message "executor rejected", and an interrupted thread can produce the same class. Calling those timeouts would hide the real fault. The message is therefore the only usable signal, which is also how isConnectError separates the two socket cases. I compare the whole string, though, because a contains check on "timeout" would accept unrelated texts. A null message does not equal "timeout", so such an exception stays as it is. That is the safe default here, since nothing then says that a limit expired.

Two inputs show the difference. For InterruptedIOException("timeout"), the present when reaches else and returns that same object; with the new branch the caller gets an HttpRequestTimeoutException built from requestData. For InterruptedIOException("executor rejected"), the present code returns the object unchanged, and the new branch does the same because isCallTimeout is false.

The order of the branches matters. SocketTimeoutException is an InterruptedIOException, so the new branch has to come after the socket branch. OkHttp can also throw SocketTimeoutException("timeout"), for example when a read stalls. If the general branch came first, that exception would match the message check and turn from Ktor's SocketTimeoutException into a request timeout. I put a comment at the branch so that nobody reorders it by accident. The existing comment about "the two kinds of timeout" also needs a small correction, because it now covers only the socket timeouts.

The OkHttp exception must not get lost, since its own cause usually tells what the call was doing when time ran out. The HttpRequestTimeoutException constructor that takes only the request data accepts no cause. Calling initCause afterwards is fragile, because it throws if the class has already fixed its cause, and that depends on the Ktor version. addSuppressed has no such condition, and a suppressed exception still appears in the stack trace. Ktor builds the message from the request data, so the limit printed there is probably not the one configured on the OkHttp client; this is one more reason to keep the origin attached.

One effect is visible to callers. HttpRequestTimeoutException is an IOException but not an InterruptedIOException, so a catch of IOException keeps working, while a catch of InterruptedIOException no longer sees the call timeout. Whether any code depends on that still has to be checked. I also describe the full mapping above mapIOException, because its single line says nothing about which errors change type.

Tests should call mapIOException directly. They should pin that InterruptedIOException("timeout") gives HttpRequestTimeoutException with the original among its suppressed exceptions, and that the "executor rejected" and null messages give back the same instance. SocketTimeoutException("timeout") must still give Ktor's SocketTimeoutException, which guards the branch order, and "failed to connect to host" must still give ConnectTimeoutException.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import io.ktor.client.plugins.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpProtocolVersion
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -17,8 +18,16 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
+/**
+ * Chooses the exception that the caller of a failed request gets for the I/O error [e]:
+ * - a [StreamAdapterIOException] gives its cause, or itself if it has none;
+ * - a connect or read timeout gives the matching Ktor exception with [e] as its cause;
+ * - an expired OkHttp call timeout gives [HttpRequestTimeoutException] with [e] suppressed;
+ * - anything else, other interruptions included, is returned unchanged.
+ */
 internal fun mapIOException(requestData: HttpRequestData, e: IOException): Throwable =
         mapTimeoutException(requestData, e)
 
@@ -66,8 +75,8 @@
     return when (origin) {
         is StreamAdapterIOException -> origin.cause ?: origin
         is SocketTimeoutException -> {
-            // The two kinds of timeout are told apart only by message text. "failed to connect to
-            // host" gives ConnectTimeoutException, "Read timed out" gives Ktor's
+            // The two kinds of socket timeout are told apart only by message text. "failed to
+            // connect to host" gives ConnectTimeoutException, "Read timed out" gives Ktor's
             // SocketTimeoutException, and a null message counts as a socket timeout.
             if (origin.isConnectError()) {
                 ConnectTimeoutException(requestData, origin)
@@ -75,8 +84,26 @@
                 io.ktor.client.plugins.SocketTimeoutException(requestData, origin)
             }
         }
+        // SocketTimeoutException is itself an InterruptedIOException, so this branch has to stay
+        // below the socket timeout branch.
+        is InterruptedIOException -> {
+            if (origin.isCallTimeout()) {
+                // The constructor takes no cause, so the OkHttp exception is attached as
+                // suppressed. Its own cause tells what the call was doing when time ran out.
+                HttpRequestTimeoutException(requestData).apply { addSuppressed(origin) }
+            } else {
+                origin
+            }
+        }
         else -> origin
     }
+}
+
+// OkHttp reports an expired call timeout as a plain InterruptedIOException with the exact message
+// "timeout". The same class with another message, such as "executor rejected" when the dispatcher
+// cannot run the call, is not a timeout. A null message does not count as one either.
+private fun InterruptedIOException.isCallTimeout(): Boolean {
+    return message == "timeout"
 }
 
 private fun IOException.isConnectError(): Boolean {
